Pulling the club ranking list to refresh can leave it stuck. When no loader has been set, or the loader has no request, the refresh start sends nothing, and nothing ever tells the list that the refresh is over. The header keeps spinning and the list stays in its refreshing state until the screen is left. A refresh that cannot fetch anything should end at once, so the user sees the list return to normal. Refreshes that do send a request should behave exactly as they do now.

The adapter's refresh path lives in `onRefreshStart`. After calling `super.onRefreshStart()`, it checks `loader != null && loader.getRequest() != null`. Only then does it hand the loader's request to `HttpRequestUtil.send` with the loader as callback. There is no else branch. When either condition fails, the method simply returns. The request path presumably ends the refresh later, in the loader's response handling. The empty path has nobody to do that.

The adapter keeps a `refreshListView` field, assigned in the constructor. Nothing in the class ever uses it, so the adapter has the list it needs to end a refresh but never does. The class comment states that without a loader or request nothing is sent, and the field comment on `loader` that it must be set before a refresh can fetch anything. That is true, but it is only half the behaviour: the pull-to-refresh view stays in its refreshing state.

This is reachable. The ranking fragment builds the adapter and then calls `setLoader(createRankRequest())`. So there is a window in which the list exists without a loader, and the loader it gets may not carry a request yet. In either case a user's pull leaves the header spinning indefinitely.

My approach is to end the refresh explicitly whenever nothing is sent. I'll add an else branch in `onRefreshStart` that calls a small private helper. The helper calls `onRefreshComplete()` on `refreshListView` through `refreshListView.post(...)` rather than directly.

I considered calling `onRefreshComplete()` inline. But `onRefreshStart` is invoked while the pull-to-refresh view is still switching into its refreshing state. Completing synchronously from inside that transition tends to leave the header half-reset in this library. Posting the call to the list's own message queue lets the current state change finish first. It still ends the refresh within the same frame or the next, from the user's point of view. `post` is plain `View` API and `onRefreshComplete` is the library's own method on `PullToRefreshListView`, so no new imports are needed; `Runnable` is in `java.lang`.

I also considered fixing this in `setLoader`, by sending the request if the list is already refreshing when a loader arrives. That would not cover a loader whose `getRequest()` returns null. It would also tie the adapter to timing it does not control. Ending the refresh when there is nothing to send is simpler and covers both failing conditions.

The successful path stays exactly as it is. When both the loader and its request are present, the same `HttpRequestUtil.send(activity, loader.getRequest(), loader)` call runs and the helper is not touched. Completion is then still up to the loader's response handling, which probably already calls back into the list or adapter. `super.onRefreshStart()` is still called first in both branches. Public names stay unchanged: `getLoader` and `setLoader` keep their signatures, and the new helper is private, so the fragment and `ClubItemClickListener` are unaffected. I will update the class comment and the `loader` field comment so they say the refresh ends at once rather than only that nothing is sent. I will also extend the inline comment in `onRefreshStart`.

Two examples. First, a pull with `loader` still null. Today, `onRefreshStart` runs the superclass hook, skips the send, returns, and the list stays refreshing indefinitely. After the change, the else branch posts a runnable that calls `refreshListView.onRefreshComplete()`, and the header collapses straight away. Second, a pull with a loader whose `getRequest()` returns a request object. Before and after, the request is sent with the loader as callback and no completion is posted by the adapter.

A test, likely with a mocked or Robolectric-backed `PullToRefreshListView`, should pin three things. With `setLoader` never called, triggering `onRefreshStart` and running the posted work ends the refresh. With a loader whose request is null, the same holds and `HttpRequestUtil.send` is not called. With a loader and a request, the send happens once and no `onRefreshComplete` is posted by the adapter.

@@ -3,7 +3,8 @@
  * introduction and logo into a recycled row. Tapping a row hands the club to
  * ClubItemClickListener, which reads the activity field and this adapter's items. A refresh
  * resends the request held by the ResponseCallback set through setLoader; with no loader or no
- * request nothing is sent.
+ * request nothing is sent and the refresh is ended at once, so the list does not stay in its
+ * refreshing state.
  */
 package cn.selraria.pd.adapter;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Holds both the request and its response handling; it must be set before a refresh can fetch
-	 * anything.
+	 * anything. A refresh started without it, or without its request, is ended straight away.
 	 */
 	private ResponseCallback loader;
 
@@ -87,9 +88,12 @@
 	public void onRefreshStart() {
 		super.onRefreshStart();
 		// Resends the loader's own request with the loader as callback after the superclass
-		// handles the refresh start.
+		// handles the refresh start. Without a loader or a request nothing is sent, so the
+		// refresh is ended here instead of leaving the list refreshing.
 		if (loader != null && loader.getRequest() != null) {
 			HttpRequestUtil.send(activity, loader.getRequest(), loader);
+		} else {
+			endRefresh();
 		}
 	}
 
@@ -101,4 +105,18 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Ends the pull-to-refresh state of the list. The call is posted to the list so it runs after
+	 * the list has finished entering its refreshing state; completing it synchronously from within
+	 * the refresh start would leave the header out of step.
+	 */
+	private void endRefresh() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
 }
